In the comment media gallery, swiping from a playing video to another video leaves the first one playing off screen. Playback should pause whenever the gallery comes to rest on a different page, whatever that page holds, while a small drag that returns to the same video must not interrupt it.

When the pager goes idle, the callback looks only at the type of the page it lands on. For type 1 it fetches the adapter into a local that nothing uses and does nothing else; for every other type it calls JzvdStd.goOnPlayOnPause(). So the decision rests on what the new page is, when what matters is whether the user has left the page that was playing. A video followed by a video falls straight into the empty branch.

Calling the pause on every idle would be the shortest cure, but idle also arrives when someone drags a page slightly and lets it fall back, and that would stop the video they are still watching. The callback therefore needs to remember where the pager last rested and pause only when the resting place changes. Recording the page at the start of a drag is weaker: a second drag that catches the pager mid-settle could record the target page as the start, and the move would go unnoticed.

Take two type 1 items with the first playing. Swiping from page 0 to page 1 gives item.type == 1 today, so nothing is paused; with the remembered page, 1 differs from 0, the pause is called and 1 becomes the resting page. Nudging page 0 and returning compares 0 with 0 and leaves playback alone. An image at page 1 still triggers the pause on arrival. One side effect is that a page of type 2, say, is no longer paused by a nudge that ends on itself, which the old else branch did.

The remembered page has to start at the opening position, otherwise the first nudge after opening on a later item would look like a move. The index comes from the caller, so I clamp it to the list bounds to match the page actually displayed. The file's opening comment ties pausing to image pages and has to change too. A test should pin video to video, video to image, and a drag that returns to its own page, opening at a non-zero index.

@@ -2,7 +2,8 @@
  * Shows a full-screen, horizontally swiped gallery of comment media, where each Item is a picture
  * (type 0) or a video (any other type). The item list and starting index arrive as intent extras
  * from start(). The screen closes at once when the list is missing or empty. Video playback is
- * paused when an image page settles, released in onPause, and consulted first on back press.
+ * paused when the pager settles on a different page, released in onPause, and consulted first on
+ * back press.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
@@ -79,16 +80,17 @@
         })
 
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The page the pager last came to rest on, starting with the page it opens at.
+            private var settledItem = index.coerceIn(0, items.size - 1)
+
             override fun onPageScrollStateChanged(state: Int) {
-                // Runs only when a swipe has fully settled. If the settled page is not a video
-                // (type other than 1), any playing video is paused.
+                // Runs only when a swipe has fully settled. If the pager rests on another page
+                // than before, the video left behind is paused, whether the new page is a picture
+                // or a video. A drag that falls back to the same page does not interrupt it.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     val currentItem = mBinding.viewPager2.currentItem
-                    val item: Item = items[currentItem]
-                    if (item.type == 1) {
-                        val adapter: RecyclerView.Adapter<*>? = mBinding.viewPager2.getAdapter()
-
-                    } else {
+                    if (currentItem != settledItem) {
+                        settledItem = currentItem
                         JzvdStd.goOnPlayOnPause()
                     }
                 }
